The certificate selection window can only be answered with the mouse, through its two buttons. If the user closes it from the title bar, the window just goes away: the controller gets no certificate and the pending confirmation in the browser page is never cleared, so the page is left waiting. There is also no keyboard way to answer it.

The window should treat closing it from the title bar, or pressing Escape, exactly like the cancel button. Enter should accept the selected certificate. Whichever way it is answered, only the first answer should take effect.

The window has exactly two ways out today, and both are buttons. actionPerformed compares the clicked button's caption with the localized accept label. On a match it passes the selected SignerUnity and isRecibi to controller.setCertificateToSign and disposes. Any other button posts ConfirmationRemover.INSTANCE to the JavaFX thread with Platform.runLater, which ends up running quitarConfirmacionMac() in the principal browser window, and then disposes.

The gap is the title bar close box. The class never sets a default close operation, so JFrame's standard HIDE_ON_CLOSE applies. Clicking the close box hides the frame without disposing it. No listener hears it, so neither the controller nor the browser script is reached. The browser page keeps showing its pending confirmation and has no way to find out the user gave up. The caller in the signing task creates the dialog and moves on, so nothing else cleans up either.

The keyboard is the other gap. No default button is set on the root pane and nothing is bound to Escape. A user who tabs to the combo and picks an entry still has to reach for the mouse.

I want every way of dismissing the window to end in one of the two existing outcomes. The close box and Escape should cancel. Enter should accept. To make that reliable, I pull the two outcomes out of actionPerformed into private accept() and cancel() methods. The button handler, the window listener and the Escape action all call these, so the controller call, the runLater and the dispose exist in one place each. Copying the runLater into a WindowAdapter and into a key action would mean three copies of the thread-hopping call that have to stay in step.

For the close box I set WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I prefer DO_NOTHING_ON_CLOSE over DISPOSE_ON_CLOSE with a windowClosed hook. windowClosed also fires after the explicit dispose() in accept(), so that route would need extra logic to tell an accepted window from a cancelled one. With DO_NOTHING_ON_CLOSE the frame closes only when accept() or cancel() disposes it. Both calls go before the existing setVisible(true), because that line shows the frame early, before any components are added, and I don't want even a brief moment where the close box still hides it.

For Enter I make the accept button the root pane's default button. This adds no new accept path: pressing Enter clicks bAceptar, actionPerformed sees the accept caption and calls accept(). The caption comparison stays as it is. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). That binding applies wherever focus sits inside the frame. Escape is not sent through a button, because the handler tells buttons apart by caption and a synthetic click would only add another way to get that wrong.

There is one focus interaction to keep in mind. When the combo's popup is open, the combo probably consumes Escape to close the popup first, because component-level bindings take precedence over the window-level one. So the first Escape closes the list and a second one cancels the window. That seems right to me. Enter on an open combo popup likewise selects the item first, and the default button probably fires only once the popup is closed, depending on the look and feel.

With three triggers for cancel and two for accept, one window could be answered twice. An Escape and a close-box event might both be queued before dispose takes effect, or Enter might be pressed right after a click. So I add an answered flag. accept() and cancel() return at once if it is already set, and set it before doing anything else. All these events arrive on the Swing event thread, so a plain boolean is enough and nothing needs to be volatile. The flag gives "only the first answer counts", which matters because the controller should never get a certificate after the browser confirmation has been cleared, or the reverse.

The empty list case does not change. With no entries the combo has no selection, so accept() still passes null to setCertificateToSign. I keep that comment next to the call in its new place. Escape and the close box do not touch the combo at all, so an empty list makes no difference to the cancel route.

Some examples. Say the dialog is built with two entries and the user clicks the close box. Today the frame is hidden, setCertificateToSign is not called, ConfirmationRemover is never posted, and the browser keeps its confirmation. With the change, windowClosing calls cancel(), answered becomes true, ConfirmationRemover.INSTANCE is posted to the JavaFX thread, and the frame is disposed, just as if the cancel button had been clicked. Now say the first entry is selected and the user presses Enter with focus on the combo and the popup closed. Today nothing happens. With the change the default button fires, actionPerformed matches the accept caption, and accept() calls setCertificateToSign with the first entry and isRecibi, then disposes.

The other edits follow from these. I add imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. I add the answered field next to isRecibi. The header comment currently says "any other button" is the only cancel route and that the window is disposed "after either button". I reword it to cover Enter, Escape, the close box and the first-answer rule. The comment about this event running on the Swing thread moves into cancel() and is reworded, since it is now true of all three cancel triggers rather than one button event.

Nothing changes for callers. The constructor signature is the same, so the signing task's call still compiles and behaves as before. removeMacConfirmation stays package-visible and unchanged, so ConfirmationRemover still calls it the same way. The button captions, the language property keys, the window size, title, layout and the two positioning calls are all untouched. Clicking either button does exactly what it did before.

A test should cover both directions. Sending a WINDOW_CLOSING event to the frame should post the confirmation remover exactly once and never call the controller. Triggering the Escape action from the root pane's action map should do the same. Clicking the default button through Enter should call setCertificateToSign once, with the selected SignerUnity and the recibi flag. Answering twice in a row, for example Escape followed by a button click, should have only the first effect. The frame should also stop being displayable after each answer. These checks need a non-headless environment and a fake Controller. The JavaFX side is probably easiest to check by making sure the toolkit is started and waiting for the posted runnable to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a small window with a drop-down of the signer entries it is given. On accept, it hands the
- * chosen entry and the recibi flag to the controller. Any other button schedules a script call in
- * the principal browser window, on the JavaFX thread through ConfirmationRemover, that clears the
- * pending confirmation there. The window is disposed after either button.
+ * chosen entry and the recibi flag to the controller; Enter does the same. Any other button, the
+ * Escape key and closing the window from its title bar schedule a script call in the principal
+ * browser window, on the JavaFX thread through ConfirmationRemover, that clears the pending
+ * confirmation there. The window is disposed after either answer, and only the first answer counts.
  */
 package dorsaZo.src.u433u443;
 
@@ -13,15 +14,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javafx.application.Platform;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import dorsaZo.src.u440u43e.Config;
 
@@ -54,6 +62,11 @@
 	private boolean isRecibi = false;
 
 	/**
+	 * true cuando ya se ha aceptado o cancelado la seleccion
+	 */
+	private boolean answered = false;
+
+	/**
 	 * Constructor
 	 * @param certs certificados
 	 * @param c controlador
@@ -79,6 +92,15 @@
 		this.setLayout(new BorderLayout());
 		this.setSize(800, 150);
 		this.setTitle(Config.getLanguageProperty("comboCertificatesMac.title"));
+		// Closing the window from its title bar counts as cancel, so the browser confirmation is
+		// cleared instead of the window merely being hidden.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		this.setVisible(true);
 		// The window is positioned here and again at the end, after pack has fixed its final size,
 		// that time against the principal browser window.
@@ -103,6 +125,17 @@
 		downPanel.add(bCancelar);
 		add(downPanel, BorderLayout.SOUTH);		
 		
+		// Enter clicks the accept button; Escape cancels from anywhere in the window.
+		getRootPane().setDefaultButton(bAceptar);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCertificateSelection");
+		getRootPane().getActionMap().put("cancelCertificateSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
 		pack();
 		dorsaZo.src.u43du43e.WindowUtils.locateRelativeTo(this, SimpleSwingBrowser.getPrincipalWindow());
 	}	
@@ -117,18 +150,40 @@
 			// Buttons are told apart by their localized caption, so the accept and cancel labels
 			// must differ; every button whose text is not the accept label counts as cancel.
 			if (((JButton) evt.getSource()).getText().equals(Config.getLanguageProperty("comboCertificatesMac.buttonAceptar"))) {
-				// With an empty certificate list the combo has no selection, so null is what
-				// reaches the controller.
-				controller.setCertificateToSign((SignerUnity) certificateCombo.getSelectedItem(), this.isRecibi);
-				dispose();
+				accept();
 			} else{
-				// This event runs on the Swing thread, so the script call is posted to the JavaFX
-				// application thread instead of being run here.
-				Platform.runLater(ConfirmationRemover.INSTANCE);
-				dispose();
+				cancel();
 			}
 
 		}
+	}
+
+	/**
+	 * Entrega el certificado seleccionado al controlador y cierra la ventana
+	 */
+	private void accept() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// With an empty certificate list the combo has no selection, so null is what
+		// reaches the controller.
+		controller.setCertificateToSign((SignerUnity) certificateCombo.getSelectedItem(), this.isRecibi);
+		dispose();
+	}
+
+	/**
+	 * Cancela la seleccion, quita la confirmacion pendiente y cierra la ventana
+	 */
+	private void cancel() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// Every way of cancelling runs on the Swing thread, so the script call is posted to the
+		// JavaFX application thread instead of being run here.
+		Platform.runLater(ConfirmationRemover.INSTANCE);
+		dispose();
 	}
 	
 	/**
